Mixed fractions can only separate the whole part from the fraction with a space. The hyphenated form used in measurements, such as "1-3/4", fails to parse at construction instead of giving 1¾. That form should be accepted and read the same as "1 3/4".

The constructor finds the slash, then looks for a space before it to split off the whole part. If there is no space, or the space comes after the slash, `indexOf` is reset to 0. Everything before the slash is then treated as the numerator. For "1-3/4" this makes the numerator text "1-3", and `Double.parseDouble` throws on it. So a common way of writing mixed quantities cannot be used to build the object at all. The only workaround is to rewrite the text with a space.

I keep the space as the first choice, so every string with a space before the slash splits exactly as before. Only when no usable space exists do I look for a hyphen, and I search from index 1. A leading minus therefore stays part of the number: "-3/4" still gives numerator -3 and no whole part. The hyphen must also come before the slash, as the space already must, so "3/-4" keeps its current reading with denominator -4. I could have rewritten the hyphen to a space before the existing logic runs, but that would also alter strings like "1 -3/4". The space is also kept inside the numerator substring and later trimmed away, whereas a hyphen has to be skipped explicitly. So I track a separate start position for the numerator: the separator index for a space, one past it for a hyphen, and 0 when there is no separator.

Examples: "1-3/4" now gives whole 1, numerator 3 and denominator 4. `convert(2, unitA)` then yields 2 * 7 / 4 = 3.5 plus the offset, the same as for "1 3/4". "-1-3/4" splits at the hyphen at index 2 into whole -1 and numerator 3, matching what "-1 3/4" produces today. "1 - 3/4" still fails, as it does now, because the space is chosen first and "- 3" is not a number.

The header comment and the constructor comment both describe only the space form and the fallback to 0. Both need to mention the hyphen. A test should check that "1-3/4" and "1 3/4" give identical whole, numerator and denominator, and that "-3/4" keeps a negative numerator with whole 0.

@@ -1,7 +1,7 @@
 /*
  * Holds a value parsed from text as a whole part and a fraction, and converts between two units
- * with it. The constructor reads s5 as "w n/d", "n/d" or a plain integer. convert scales by the
- * improper numerator from valueOf over the denominator, then adds getValue() as an offset, or
+ * with it. The constructor reads s5 as "w n/d", "w-n/d", "n/d" or a plain integer. convert scales
+ * by the improper numerator from valueOf over the denominator, then adds getValue() as an offset, or
  * removes it when going the other way.
  */
 package unnamed;
@@ -18,16 +18,23 @@
         this.numerator = 0.0;
         this.denominator = 1.0;
         // A slash at index 0 is not read as a fraction. For "1 3/4", the space at 1 splits off
-        // whole 1, numerator 3 and denominator 4; with no space before the slash, indexOf becomes
-        // 0 and the whole part stays 0.
+        // whole 1, numerator 3 and denominator 4; "1-3/4" splits the same way at the hyphen, which
+        // counts only after index 0 so a leading minus stays a sign. With neither before the
+        // slash, indexOf becomes 0 and the whole part stays 0.
         final int index = s5.indexOf("/");
         if (index > 0) {
             int indexOf = s5.indexOf(" ");
+            int start = indexOf;
             if (indexOf < 0 || indexOf > index) {
-                indexOf = 0;
+                indexOf = s5.indexOf("-", 1);
+                start = indexOf + 1;
+                if (indexOf < 0 || indexOf > index) {
+                    indexOf = 0;
+                    start = 0;
+                }
             }
             final String substring = s5.substring(0, indexOf).trim();
-            final String trim = s5.substring(indexOf, index).trim();
+            final String trim = s5.substring(start, index).trim();
             final String trim2 = s5.substring(index + 1).trim();
             this.numerator = Double.parseDouble(trim);
             this.denominator = Double.parseDouble(trim2);
